Tab always inserts one indent at the start of the selection. With several lines selected, only the first gets it and the selection collapses. Shift+Tab does the same, so indentation can only be removed by hand. In a code editor, re-indenting a block should take one key.

Tab on a selection containing a line break should indent every line it touches, leaving empty lines empty. Shift+Tab should take one level, spaces or a tab, off each touched line, or off the caret's line when nothing is selected. The selection should survive both. Plain Tab otherwise, and Tab in read-only mode, stay as they are.

The Tab case in onKeyDown knows one thing to do. Once it has ruled out a null key listener, it builds either a run of spaces as long as the tab width or a single tab character, hands that to insertText and returns true. It never looks at the selection, and it never looks at the event's modifiers. Both gaps come from that one branch.

What the user sees follows from insertText. It takes the selection start as its position, inserts there, and sets the caret to that position plus the inserted length. The selected text itself is not removed, but the selection is gone, because setSelection with one argument leaves only a caret. For a caret in the middle of a line that is exactly right. For a block of lines it is nearly useless: one line moves, and the user has to select again to move the next.

Take a tab width of 4 with spaces enabled and the text "a\nb", with everything selected from 0 to 3. Today Tab gives "    a\nb" with the caret at 4 and nothing selected. What I want is "    a\n    b" with the selection running from 0 to 11, so that a second Tab indents the same block again and Shift+Tab brings it back.

Shift+Tab is worse, since it does the opposite of what the key means nearly everywhere else. With "    foo" and the caret at 2, the present branch inserts four more spaces and leaves the caret at 6. The wanted result is "foo" with the caret at 0. This needs no selection at all, so outdenting has to work on the caret's own line too.

I need a rule for when plain Tab changes meaning. I choose a selection that contains a line break, and leave everything else on the old path through insertText. A selection inside one line therefore still gets the indent at its start, as now. Replacing such a selection would be arguable, but it is a separate behaviour that the request leaves alone. Selecting a whole line including its break does count, and indents that line, which is what someone who selects whole lines expects.

Which lines are touched needs care at the bottom edge. A selection made by whole lines usually ends just after a line break, so its end offset sits at the start of the next line, where no character is selected. Indenting that line would surprise people. So when the selection is not empty and the character before its end is a line break, I step back by one before looking for the end of the block. With "a\n\nb\nc" selected from 0 to 5, the lines a, empty and b are in the block and c is not.

That same example shows the empty-line rule. Putting an indent on an empty line only creates trailing whitespace, so indenting skips it and the result is "    a\n\n    b\nc". The end of the selection moves from 5 to 13, still the start of c. Lines that already hold only whitespace are treated like any other; cleaning them up is not this key's job.

For outdenting, one level has to be read from the text and not from the settings alone, because a file can hold tabs while the editor is set to insert spaces, or the reverse. I count leading spaces up to the tab width, and if a tab turns up before the level is full, it completes the level and goes as well. At width 4, a line starting with two spaces and then a tab loses all three characters; a line with only two leading spaces loses those two; a line with none is left alone.

I could apply the change line by line to the Editable, working from the bottom up so that offsets stay valid. That is shorter to think about, but every line would be a separate change to the text, and anything watching it, such as highlighting or an undo history, would probably react once per line. I prefer to build the whole shifted block in a StringBuilder and replace it once. If the block's length is unchanged, nothing moved, and I skip the replacement entirely so that a fruitless Shift+Tab does not count as a change.

Replacing the range under the selection means I cannot lean on the selection markers to end up in the right place, so I compute the new offsets myself. An offset at or before a line's start ignores that line. One further along moves by the full amount when indenting. When outdenting, it moves back by the removed length but never past the line's start, which is how the caret at 2 in "    foo" lands on 0 instead of a negative position.

Because a selection start sitting exactly at a line's start does not move, the new indentation falls inside the selection, and repeated Tabs keep working on whole lines. I also track the two ends of the selection separately and do not sort them for good. A selection dragged backwards, with its start at 3 and its end at 0, comes out as 11 and 0 in the first example, so extending it afterwards continues from the end the user was holding.

Read-only handling stays ahead of all this. A null key listener still consumes the key before any of the new logic runs, and that now covers Shift+Tab and block selections without a further check. Only the comment there needs a wider wording, since the key can now remove text as well as insert it. Shift+Tab is also always consumed when the editor is writable, even with nothing to remove, just as Tab is today.

Building the indent text moves out of the key case into a small helper, because both the plain insert and the block indent need it; the spaces and the tab character stay exactly what they are now. insertText keeps its signature and its behaviour. The new methods are private, so CodeEditor, which extends this class, gains the behaviour through onKeyDown without any new surface to deal with. One thing to check is whether CodeEditor handles Tab itself before calling up.

Tests should pin the three examples above, including the resulting selection offsets, plus the reversed selection. Beyond those I want Tab with a caret and with a selection inside one line to give what they give now, Shift+Tab on an unindented line to leave the text alone, the spaces-then-tab line to lose exactly one level, and both keys in read-only mode to change nothing while still returning true. Running the indent cases once with the tab-character setting covers the other branch of the helper.

@@ -1,6 +1,7 @@
 /*
- * Editor layer that adds volume-key cursor movement, tab insertion, clipboard paste that replaces
- * the selection, and a read-only switch. Key handling reads the inherited settings object, and
+ * Editor layer that adds volume-key cursor movement, tab insertion, line indenting and outdenting
+ * with the Tab key, clipboard paste that replaces the selection, and a read-only switch. Key
+ * handling reads the inherited settings object, and
  * paste goes through the clipboard helper created at construction. Read-only mode detaches the key
  * listener and keeps it aside for later restoring. Tab handling treats a detached listener as
  * read-only.
@@ -8,6 +9,8 @@
 package com.soltavik.ide.editor.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,7 +20,7 @@
 import edit.EditActionsImpl;
 
 /**
- * Editor with paste, tab insertion and read-only support
+ * Editor with paste, tab insertion, line indenting and read-only support
  */
 public abstract class EditActionSupportEditor extends GestureSupportEditor {
     private EditActions editActions;
@@ -52,6 +55,19 @@
         // Windows line endings become single newlines; lone carriage returns are kept.
         str = str.replace("\r\n", "\n");
         return str;
+    }
+
+    private String indentUnit() {
+        if (!settings.useSpacesForTabs()) {
+            return "\t";
+        }
+        // With a tab width of 4 this is four spaces.
+        int tabWidth = settings.getTabWidth();
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < tabWidth; i++) {
+            spaces.append(" ");
+        }
+        return spaces.toString();
     }
 
     @Override
@@ -73,27 +89,27 @@
                 }
                 break;
             case KeyEvent.KEYCODE_TAB:
-                // A null key listener means read-only, so the tab is consumed without inserting
+                // A null key listener means read-only, so the tab is consumed without changing
                 // anything.
                 if (getKeyListener() == null) {
                     return true;
                 }
-                if (settings.useSpacesForTabs()) {
-                    // With a tab width of 4 this inserts four spaces.
-                    int tabWidth = settings.getTabWidth();
-                    StringBuilder spaces = new StringBuilder();
-                    for (int i = 0; i < tabWidth; i++) {
-                        spaces.append(" ");
-                    }
-                    insertText(spaces);
-                } else {
-                    insertText("\t");
-                }
+                handleTabKey(event.isShiftPressed());
                 return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleTabKey(boolean shiftPressed) {
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        if (shiftPressed || TextUtils.indexOf(getText(), '\n', start, end) >= 0) {
+            shiftSelectedLines(shiftPressed);
+        } else {
+            insertText(indentUnit());
+        }
     }
 
     @Override
@@ -130,6 +146,66 @@
         setSelection(position + sequence.length());
     }
 
+    /**
+     * Moves every line the selection touches one level right, or left when outdenting. Without a
+     * selection this is the caret's line. The selection is carried along with the text.
+     */
+    private void shiftSelectedLines(boolean outdent) {
+        Editable text = getText();
+        int anchor = Math.max(0, getSelectionStart());
+        int caret = Math.max(0, getSelectionEnd());
+        int start = Math.min(anchor, caret);
+        int end = Math.max(anchor, caret);
+        // A selection that stops right after a line break doesn't touch the line below it.
+        int last = end > start && text.charAt(end - 1) == '\n' ? end - 1 : end;
+        int blockStart = TextUtils.lastIndexOf(text, '\n', start - 1) + 1;
+        int blockEnd = TextUtils.indexOf(text, '\n', last);
+        if (blockEnd < 0) {
+            blockEnd = text.length();
+        }
+
+        String unit = indentUnit();
+        StringBuilder shifted = new StringBuilder();
+        int newAnchor = anchor;
+        int newCaret = caret;
+        int lineStart = blockStart;
+        for (String line : text.subSequence(blockStart, blockEnd).toString().split("\n", -1)) {
+            if (lineStart > blockStart) {
+                shifted.append('\n');
+            }
+            int removed = outdent ? leadingLevelLength(line) : 0;
+            // Empty lines stay empty so that indenting leaves no trailing whitespace.
+            String added = outdent || line.isEmpty() ? "" : unit;
+            shifted.append(added).append(line, removed, line.length());
+            int delta = added.length() - removed;
+            newAnchor += offsetChange(anchor, lineStart, delta);
+            newCaret += offsetChange(caret, lineStart, delta);
+            lineStart += line.length() + 1;
+        }
+        if (shifted.length() != blockEnd - blockStart) {
+            text.replace(blockStart, blockEnd, shifted);
+            setSelection(newAnchor, newCaret);
+        }
+    }
+
+    private int leadingLevelLength(String line) {
+        int limit = Math.min(settings.getTabWidth(), line.length());
+        int count = 0;
+        while (count < limit && line.charAt(count) == ' ') {
+            count++;
+        }
+        // A tab reached before the level is full completes it.
+        if (count < limit && line.charAt(count) == '\t') {
+            count++;
+        }
+        return count;
+    }
+
+    private int offsetChange(int offset, int lineStart, int delta) {
+        // An offset inside removed indentation moves back only as far as the line start.
+        return offset <= lineStart ? 0 : Math.max(delta, lineStart - offset);
+    }
+
     @Override
     public void setReadOnly(boolean isReadOnly) {
         if (isReadOnly) {
